The VIP prompt dialog fails badly in its error cases. A feature code other than 1, 2 or 3 does not fail at all: it quietly shows the 每日问答 title, so a wrong code at a call site is never noticed. If the member center cannot be opened, both buttons crash the app instead of telling the user anything. The dialog should reject an unknown feature code at construction with a message that lists the valid codes. When the member center fails to open, it should show a short notice and stay open so the user can retry or close it.

The constructor stores whatever `type` it receives and calls `init`. Inside `init`, the title comes from a switch that starts from "每日问答" and has no default branch. The comment above it even states the consequence: any type outside 1 to 3 shows the type 1 title. So `new NotVipDialog(ctx, 4)` or `new NotVipDialog(ctx, 0)` builds a dialog titled "《每日问答》功能为VIP会员专用，是否充值成为VIP会员？". The user sees a message about the wrong feature and the developer gets no signal at all. Today the app passes 1, 2 and 3 from the home fragment and 3 from the today-note fragment, so the silent fallback only hides mistakes in future call sites. That is exactly where it does harm.

I want the bad code to fail loudly and as early as possible. The check belongs in the constructor, right after `super(context)` and before `this.type` is set or `init` inflates anything. Putting a throwing default into the switch would also work, but by then the layout is inflated and set as content, which is wasted work for an object that never reaches the caller. The switch also isn't where a reader looks for the contract. The exception is `IllegalArgumentException`, because the argument is the problem. Its message repeats the meaning of each code, as the existing javadoc does: "NotVipDialog type must be 1 (每日问答), 2 (育儿闹钟) or 3 (育儿日记), but was 4". The javadoc gains an `@throws` line. The switch keeps its initial value, because Java still needs `typeStr` definitely assigned. Its comment changes to say that the constructor already limits the value, since the old comment describes behaviour that no longer exists.

The second weakness is in the two button listeners. Each one calls `context.startActivity(new Intent(context, MemberCenterActivity.class))` and then `dismiss()`, with no protection. `startActivity` throws `ActivityNotFoundException` when the target cannot be resolved, and the whole app goes down from a click on an upsell prompt. It also throws when the context is not an Activity and the intent lacks `FLAG_ACTIVITY_NEW_TASK`. A dialog that takes a plain `Context` invites that second mistake.

Both listeners do the same thing, so I route them through one private method that takes the context. The method builds the intent and adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. Then it tries `startActivity`. On `ActivityNotFoundException` it shows a short `Toast` ("无法打开会员中心，请稍后重试") and returns without dismissing. I keep the dialog up on failure on purpose: the user can try again or use the close icon. Dismissing would leave them with no feedback beyond a toast and no way back to the choice. On success it calls `dismiss()`, so the normal path behaves as before. I only catch `ActivityNotFoundException`. Swallowing every `RuntimeException` would hide real bugs inside the member center's own startup path.

I considered a toast for the bad `type` as well. I rejected it: a bad type is a programming error at the call site, not a runtime condition the user can act on. An exception during development is the right signal there. A failed launch is different, because it depends on the runtime environment, so the user gets told and the app keeps running.

The file header says the constructor simply stores `type` and that both buttons open the member center and dismiss. Both statements become inaccurate, so the header changes to say that the constructor rejects codes outside 1 to 3 and that the dialog dismisses only once the member center has opened. The new code needs imports for `Activity`, `ActivityNotFoundException` and `Toast`. They are placed in alphabetical order within the existing android imports. The `context` parameter is already captured by the anonymous listeners, so passing it on to the helper needs no other change.

For the existing callers nothing visible changes. They pass `getActivity()`, which is an `Activity`, so no extra flag is added. They pass only 1, 2 or 3, so the new check never fires, and a successful launch still opens the member center and closes the dialog. Only the failure paths change. `type` 5 now throws at construction instead of showing the 每日问答 title. An unresolvable member center now leaves the dialog open with a toast instead of crashing.

Tests should pin down the boundaries: 1 and 3 construct fine, while 0, 4 and a negative value throw `IllegalArgumentException` with the value in the message. For each of 1, 2 and 3 the title names the matching feature. A robolectric-style test can also check that with an application context the started intent carries `FLAG_ACTIVITY_NEW_TASK`, and with an Activity it does not. When the start fails, the dialog is still showing.

@@ -1,12 +1,15 @@
 /*
  * Shows a centred, full-width dialog saying that the feature chosen by type needs VIP membership.
- * The constructor stores type before init, because init builds the title from it. init inflates
- * the layout, wires the close icon to dismiss, wires both buttons to open MemberCenterActivity and
- * dismiss, and finally sizes the window.
+ * The constructor rejects any type outside 1 to 3, then stores type before init, because init
+ * builds the title from it. init inflates the layout, wires the close icon to dismiss, wires both
+ * buttons to open MemberCenterActivity and dismiss once it has opened (on failure a short notice is
+ * shown and the dialog stays open), and finally sizes the window.
  */
 package com.zaltevel.ybye.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltevel.ybye.R;
 import com.zaltevel.ybye.views.mine.MemberCenterActivity;
@@ -34,9 +38,13 @@
      *
      * @param context 上下文
      * @param type 1每日问答  2育儿闹钟  3育儿日记
+     * @throws IllegalArgumentException type不是1、2、3之一时
      */
     public NotVipDialog(Context context, int type) {
         super(context);
+        if (type < 1 || type > 3) {
+            throw new IllegalArgumentException("NotVipDialog type must be 1 (每日问答), 2 (育儿闹钟) or 3 (育儿日记), but was " + type);
+        }
         this.type = type;
         init(context);
     }
@@ -57,7 +65,8 @@
 
         this.setContentView(dialogContentView);
 
-        // Starts with the type 1 title, so any type outside 1 to 3 shows it too.
+        // type is already limited to 1 to 3 by the constructor; the initial value only keeps
+        // typeStr definitely assigned.
         String typeStr = "每日问答";
         switch (type) {
             case 1:
@@ -84,15 +93,13 @@
             @Override
             public void onClick(View v) {
                 //跳转到会员中心 拥有Context
-                context.startActivity(new Intent(context, MemberCenterActivity.class));
-                dismiss();
+                openMemberCenter(context);
             }
         });
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context, MemberCenterActivity.class));
-                dismiss();
+                openMemberCenter(context);
             }
         });
 
@@ -111,6 +118,25 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * 打开会员中心，成功后关闭dialog。
+     * 非Activity的Context需要FLAG_ACTIVITY_NEW_TASK，否则startActivity会抛出异常；
+     * 会员中心无法打开时提示用户并保留dialog，以便重试或关闭。
+     */
+    private void openMemberCenter(Context context) {
+        Intent intent = new Intent(context, MemberCenterActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法打开会员中心，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismiss();
+    }
+
     //对外提供接口，传递点击事件
     public interface OnSureListener {
         void onSure();
